Whenever the follow-up screen's view is rebuilt, the four pending-improvement counts are lost until the server answers again. This happens after a rotation or when the screen comes back from the back stack. Until the reply arrives, the badges show only what the layout holds, and if the request fails they stay that way. The last counts the server returned should survive the rebuild. They should appear straight away, painted gray for zero and red otherwise, while a fresh request still runs to update them. The request and its parameters must stay exactly as they are today.

Today the fragment fetches the counts through initData, called from onViewCreated and again from onActivityResult on RESULT_OK. onViewCreated binds the four TextViews and calls initData. initData sends AppHandle-getModNums through GetUtil, and onHttpSuccess parses the reply into JsonModNumData. When result is 1, it calls setNum for each view. No copy of the counts is kept anywhere. The only record of them is the text on the four TextViews, and those views belong to one view hierarchy.

That is the cause of the gap. When the activity is recreated on a configuration change, or the fragment's view is destroyed and inflated again while the instance itself survives, onCreateView inflates fresh TextViews. Until onHttpSuccess fires again, those views show whatever the layout declares. The request can also fail. onHttpError is empty, and onHttpSuccess ignores any result other than 1. In both cases the badges never receive real numbers, even though the fragment had correct ones a moment earlier.

What I want is a small memory of the last good reply. It should be painted as soon as the new views exist, and it should be kept across process-level recreation through the saved instance state. I will hold the four counts in a String array field, in the fixed order aqjc, oto, ue, ngfe. It stays null until the first successful reply or a restore. A private constant supplies the bundle key. The array holds the raw strings exactly as JsonModNumInfo hands them over, so nothing about their format changes.

The code suggests two other options, and I rejected both. The first is to read the text back out of the TextViews in onSaveInstanceState. That couples the state to the widgets and stops working once the view is gone. The second is to skip initData whenever saved counts exist. That would show stale numbers indefinitely, because the counts only change when the server says so. It would also break the expectation that opening the screen asks the server. So the restored counts are only a placeholder, and initData still runs on every onViewCreated, exactly as now.

Restoring works like this. In onViewCreated, after the views are bound, the field may still be null while savedInstanceState is not. In that case I take the array from the bundle. If the field already holds values, I leave it alone. That covers the back-stack case, where the Fragment instance outlives its view and no bundle is passed, but the field survives. I then paint whatever I have and call initData. The existing comment about initData running after the views are bound stays true, and I extend it to say the remembered counts are painted first.

Painting moves into a helper, showNums. It returns early when there are no counts yet or the views are not bound. Otherwise it calls setNum on the four views in the same order onHttpSuccess uses now. onHttpSuccess then builds the array from data.getAqjc_nums(), getOto_nums(), getUe_nums() and getNgfe_nums(), stores it and calls showNums. On screen that behaves the same as the four direct setNum calls. The rule in setNum is untouched: "0" gives gray_circle, and anything else, null included, gives red_circular.

Saving is a new onSaveInstanceState override. It calls super and then puts the array under the key only when the array is non-null. If nothing was ever received, nothing is saved. On restore, getStringArray then yields null, nothing is painted, and the layout defaults remain, which is the present behaviour. I do not want to write four null strings. Painting those would turn every badge red with empty text, which is worse than today.

A concrete case: the server last answered with aqjc "3", oto "0", ue "1" and ngfe "0", and then the device rotates. Today the new views show the layout's defaults until a second reply comes. If that reply never comes, they stay that way. After the change, the bundle carries ["3","0","1","0"]. onViewCreated restores it and paints red 3, gray 0, red 1 and gray 0 before the request even leaves. When the reply arrives with, say, aqjc "2", the array becomes ["2","0","1","0"] and the first badge updates to red 2.

A second case is a reply whose result is not 1. Today and afterwards alike, onHttpSuccess does not touch the views for such a reply. I also do not overwrite the stored array, so the last good counts remain both on screen and in the saved state. onHttpError keeps its empty body. I add only a short comment saying that a failed refresh deliberately leaves the last counts in place, since that is now the documented behaviour rather than an accident.

The class header comment describes the flow and has to change. It says onViewCreated binds views and calls initData, and that onHttpSuccess paints the counts. I add that the last counts are remembered, painted again when the view is rebuilt, and kept in the saved state. The Javadoc on the field block stays accurate. The new field gets its own short comment explaining its order and when it is null.

There are edge cases to weigh. A reply can arrive after onDestroyView, while the fields still reference the old views. In that case onHttpSuccess updates the array and paints detached views, as it effectively does today. The next onViewCreated repaints from the array, so the new views get the fresh values. The onActivityResult path is unchanged: RESULT_OK triggers initData, and its reply flows through the same store-and-paint step. onClick and the module ids it passes are untouched.

Nothing outside the fragment needs to change. Callers create the fragment with the public no-argument constructor, as NoTreatmentActivity does, and that still works. No public name is renamed. The request map and the action string stay as they are, so the server contract is unaffected. Bundle is already imported, so no new imports are required.

A test should pin down several things. After a successful reply, onSaveInstanceState writes the four strings in order under the key. It should write nothing before any success, and nothing new after a reply with result other than 1. A fragment recreated from that bundle should set the same texts and backgrounds on its views before any network reply, and it should still issue exactly one getModNums request. Finally, a later successful reply should overwrite the restored values.

@@ -3,7 +3,8 @@
  * module that was tapped. onViewCreated binds the four count views and calls initData, which sends
  * AppHandle-getModNums through GetUtil with the user id, password and language. onHttpSuccess
  * parses the reply with Gson and paints each count. When the opened activity returns RESULT_OK,
- * initData runs again so the counts refresh.
+ * initData runs again so the counts refresh. The last counts received are remembered and kept in
+ * the saved state, so a rebuilt view shows them at once while the fresh request is under way.
  */
 package com.example.xunda.fragment;
 
@@ -40,6 +41,17 @@
     private TextView tv_ue_num;
     private TextView tv_ngfe_num;
 
+    /**
+     * Key under which the last counts are kept in the saved instance state.
+     */
+    private static final String KEY_NUMS = "mod_nums";
+
+    /**
+     * Last counts received from AppHandle-getModNums, in the order aqjc, oto, ue, ngfe. It stays
+     * null until the first successful reply or a restore from the saved state.
+     */
+    private String[] nums;
+
     private void initData() {
         // Builds the request from Data's static u_id, pwd and language: "chinese" sends lang cn,
         // and any other value sends en.
@@ -72,6 +84,12 @@
         tv_oto_num = (TextView) view.findViewById(R.id.tv_oto_num);
         tv_ue_num = (TextView) view.findViewById(R.id.tv_ue_num);
         tv_ngfe_num = (TextView) view.findViewById(R.id.tv_ngfe_num);
+        // The fragment may outlive its view (back stack) and keep nums, or be recreated and
+        // find them in the saved state; either way paint them before asking the server again.
+        if (nums == null && savedInstanceState != null) {
+            nums = savedInstanceState.getStringArray(KEY_NUMS);
+        }
+        showNums();
         // Runs after the views are bound, because onHttpSuccess writes into them.
         initData();
     }
@@ -99,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so the layout defaults stay.
+        if (nums != null) {
+            outState.putStringArray(KEY_NUMS, nums);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -109,14 +136,30 @@
     @Override
     public void onHttpSuccess(int requestCode, String result, String url) {
         JsonModNumData jsonModNumData = new Gson().fromJson(result, JsonModNumData.class);
-        // Any result other than 1 leaves the counts as they were.
+        // Any result other than 1 leaves the counts, shown and remembered, as they were.
         if (jsonModNumData.result == 1) {
             JsonModNumInfo data = jsonModNumData.getData();
-            setNum(tv_aqjc_num, data.getAqjc_nums());
-            setNum(tv_oto_num, data.getOto_nums());
-            setNum(tv_ue_num, data.getUe_nums());
-            setNum(tv_ngfe_num, data.getNgfe_nums());
+            nums = new String[]{
+                    data.getAqjc_nums(),
+                    data.getOto_nums(),
+                    data.getUe_nums(),
+                    data.getNgfe_nums()
+            };
+            showNums();
         }
+    }
+
+    /**
+     * Paints the remembered counts, if there are any and the count views are bound.
+     */
+    private void showNums() {
+        if (nums == null || tv_aqjc_num == null) {
+            return;
+        }
+        setNum(tv_aqjc_num, nums[0]);
+        setNum(tv_oto_num, nums[1]);
+        setNum(tv_ue_num, nums[2]);
+        setNum(tv_ngfe_num, nums[3]);
     }
 
     /**
@@ -130,6 +173,6 @@
 
     @Override
     public void onHttpError(int requestCode, int errorCode, String msg) {
-
+        // A failed refresh leaves the last remembered counts on screen.
     }
 }
